On the OneDrive open screen, the system back gesture ignores folder browsing, so a user several folders deep who swipes back loses their place instead of going up one level. Back should step to the parent folder first and leave the screen only from the root, without ever trapping the user.

The only step towards the parent folder today is the `onNavigateUp` callback passed to the browser section. It calls `loadFolder` with `OneDrivePath.parentOf(folderLabel.value)` and clears `selectedEntry`. Nothing in the screen's effects or callbacks here ties the system back gesture to that step, so the gesture presumably falls through to whatever hosts the screen and closes it. With `folderLabel` at "Documents/Vaults", one back press therefore probably discards the browsing position, while the parent row would load the parent path.

I want `BackHandler` from the activity Compose library, which this file already uses for its pickers. Both routes should do exactly the same thing, so I move the callback's two statements into a local `navigateUp` function, in the same order, and pass it as a function reference, just as `onSignIn` is passed. Intercepting back inside `onNavigateBack` would be wrong, because that callback means leaving the screen.

The `enabled` condition carries most of the risk. The root path is probably an empty string, but I still have to check what the snapshot reports, so I trim slashes before testing it. Both "" and "/" then count as the root and leave the handler off, whereas "Documents/Vaults" turns it on. I also turn it off when `errorText` is set, since a failing connection would otherwise make every back press retry a load that cannot succeed. During `OperationState.Loading` it is off as well, so that back does not clear the selection under a running open.

A press while `loadingFolder` is true needs separate treatment. `folderLabel` probably still holds the old path at that point, so a second quick press would request the same parent again, and disabling the handler would make that press leave the screen. I therefore consume the press and do nothing. A UI test should pin down that back from a subfolder requests its parent and clears the selection, that back at the root is not intercepted, and that the same holds after a folder error.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -189,6 +190,22 @@
         }
     }
 
+    // Shared by the parent folder row and the system back gesture.
+    fun navigateUp() {
+        loadFolder(OneDrivePath.parentOf(folderLabel.value))
+        selectedEntry.value = null
+    }
+
+    // Back leaves the screen as usual at the root, after an error, or while a file is being opened.
+    BackHandler(
+        enabled = folderLabel.value.trim('/').isNotEmpty() &&
+            errorText.value == null &&
+            operationState !is MdbxViewModel.OperationState.Loading,
+    ) {
+        // A press during a folder load is consumed, so a quick second press does not leave.
+        if (!loadingFolder.value) navigateUp()
+    }
+
     // Reuse an existing OneDrive session if one is available.
     LaunchedEffect(Unit) {
         // Clears any result left in the shared view model so the status area starts empty.
@@ -273,10 +290,7 @@
                 isLoadingFolder = loadingFolder.value,
                 entries = entries.value,
                 parentFolderLabel = stringResource(R.string.onedrive_parent_folder),
-                onNavigateUp = {
-                    loadFolder(OneDrivePath.parentOf(folderLabel.value))
-                    selectedEntry.value = null
-                },
+                onNavigateUp = ::navigateUp,
                 onRefresh = { loadFolder(folderLabel.value) },
                 entryFilter = { entry -> entry.isFolder || entry.name.endsWith(".mdbx", ignoreCase = true) },
                 isEntrySelected = { entry -> selectedEntry.value?.path == entry.path },
